When many files fail to upload, the card can take all the height available to the dialog, so the close icon under it is squeezed out and the user cannot dismiss the dialog with it. Keep the icon visible and usable however long the list is, with short lists still giving a compact card. The modifier callers pass should apply once to the whole dialog, not a second time to the card, even though this changes insets for callers passing padding.

The outer Column stacks the card and the close icon, and neither child has a weight. A Column measures such children in order and offers each one whatever height is left, so the card is served first. The card holds the grid of failed files, which probably scrolls and grows to the height it is offered once there are enough entries. The icon then gets only the remainder, which can be nothing.

The icon needs 56.dp of height: 24.dp of size plus 16.dp of padding above and below. In a 640.dp high area with a long list, the card can take all 640.dp today and the icon is left with 0.dp, so there is nothing to see or tap. If the card carries weight(1f, fill = false), the icon is measured first and the card gets at most 584.dp. I want fill = false because a card with one or two files should keep its natural height; a plain weight would stretch it to 584.dp. Capping the card at a fixed height would be a guess that fails on small screens, and moving the icon into the card would change the design.

The card also starts from the caller's modifier, which the outer Column already applies. That works against the fix: with a caller passing height(400.dp), the card asks for 400.dp again, so even beside a weight it would be forced to the full 344.dp left over for a single file. Padding is doubled too: 24.dp on each side insets the card by 48.dp now and by 24.dp once the card starts from a fresh Modifier. Any caller that tuned its padding around the doubling will see a wider card, so call sites still have to be checked for that.

The weight only acts when the height is bounded, which a dialog window normally provides. A UI test should give the content a bounded height and a long list, then assert that the icon is displayed at 24.dp and that tapping it calls onClose. A second case with one file should pin down that the card stays shorter than the space available, and a third that horizontal padding from the caller is applied once.

@@ -53,10 +53,15 @@
             modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the outer column measure the close icon first, so a long list can
+            // only take the height that is left and scrolls inside it; fill = false keeps the card
+            // compact when the list is short. The caller's modifier is already applied to the outer
+            // column and must not be repeated here.
             // The 16.dp horizontal padding keeps the title, tip and grid inset from the rounded
             // edge of the card.
             Column(
-                modifier = modifier
+                modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(12.dp))
                     .padding(horizontal = 16.dp),
@@ -111,6 +116,8 @@
                 painterResource(R.drawable.ic_close_dialog),
                 null,
                 Modifier
+                    // No weight here: the icon always gets its full 56.dp of height (24.dp plus
+                    // the padding above and below) before the card is measured.
                     .padding(16.dp)
                     .size(24.dp)
                     .clickable(onClick = onClose)
